The Exposure photo path in the paper reader only works if Exposure's photograph renderer has a `render` method with exactly one parameter list: item stack, two flags, pose stack, buffer source and light. If an Exposure release changes that list even slightly, for example by dropping the flags, the lookup fails. Photos then silently fall back to our own rendering for the whole session, although Exposure could still draw them. The reader should keep using Exposure's renderer whenever it offers a `render` overload we can sensibly fill. Behaviour with today's signature must stay exactly as it is.

At the moment `ensureInit` finds `ExposureClient`, calls its static `photographRenderer()` accessor, and then asks the renderer's class for one exact method. That method is `render(ItemStack, boolean, boolean, PoseStack, MultiBufferSource, int)`. If `getMethod` throws `NoSuchMethodException`, the catch-all sets `available` to false. Because `checked` is already true, the lookup is never tried again. Later `render` calls return false at once, and the caller, which in the program is `PaperReader` checking the `drawn` flag, falls back to its own drawing.

The weakness is the exact-signature lookup. The things the photo renderer really needs are the stack, a pose, a buffer source and a light value. The two booleans are an implementation detail of one Exposure version. Any overload that differs only in those flags makes the whole feature vanish, even though everything we would pass is available.

One fix would be a second hard-coded `getMethod` for a guessed alternative signature. That only moves the brittleness one step further, so I don't want it. Instead I keep the current exact lookup as the first choice, which guarantees identical behaviour against today's Exposure. If that fails, I scan the renderer's public methods named `render` and accept one whose parameters I can fill by type. Each parameter must be an `ItemStack`, `PoseStack`, `MultiBufferSource`, `boolean` or `int`. All three of stack, pose and buffer source must be present. At most two booleans are allowed, since I only know sensible values for the two existing flags. At most one int is allowed, because I can only confidently supply the light level. A second int would probably be a packed overlay or a colour, and passing full-bright there would be wrong. Such overloads are rejected and the old fallback applies. Among the accepted candidates, the one with the most parameters wins, on the theory that it is the most complete entry point. Ties go to whichever `getMethods` returns first. That order is unspecified, but any accepted candidate is fillable.

Invocation can then no longer use a fixed argument list. A small builder walks `renderMethod.getParameterTypes()` and fills each slot by type. The stack goes to `ItemStack`, the pose to `PoseStack`, the buffer source to `MultiBufferSource`, and `LightTexture.FULL_BRIGHT` to the int. Booleans take true, then false, in order, from a constant array. For the exact signature this produces precisely the arguments passed today: stack, true, false, pose, bufferSource, full bright. The "full bright" comment stays accurate. For other overloads, the flag meanings are a best guess, and I say so in the helper's Javadoc.

Two examples. Suppose the renderer exposes only `render(ItemStack, PoseStack, MultiBufferSource, int)`. Today `getMethod` throws, `available` becomes false and `render` returns false every time. With the scan, that overload passes the check (no booleans, one int), `available` is true, and the call receives stack, pose, bufferSource and full-bright light. Now suppose the only overload is `render(ItemStack, PoseStack, MultiBufferSource, int, int)`. It has two ints, so the check rejects it. `findRenderMethod` returns null, `available` stays false and the caller falls back, just as today.

Because `findRenderMethod` can return null, `available` is set from `renderMethod != null` instead of unconditionally true. A null method therefore never reaches `invoke`. Everything still runs inside the existing try in `ensureInit`, so a `SecurityException` from `getMethods`, or anything else, still ends as unavailable. In `render`, the argument building sits inside the existing try block. Any unexpected failure there still disables the photo path through the same catch, and the pose is still popped in `finally`.

Outside the lookup and the call, nothing changes: the fields `checked`, `available`, `photographRenderer` and `renderMethod` keep their names and types. The test reaches `checked` by reflection, so that field must stay as it is, and it does. The public shape of `render(GuiGraphics, ItemStack, float, float, float, float)` is untouched, so `PaperReader` compiles and gets the same boolean. The square-fitting maths and the `endBatch` flush are not touched. I also extend the class Javadoc with a sentence saying the renderer tolerates differing `render` overloads, so the description matches what the class does.

A test should drive `findRenderMethod` against small fake renderer classes. It should check that the exact signature is preferred when present alongside others. It should check that a flag-less four-parameter overload is accepted, and that an overload with two ints or an unknown parameter type yields null. A second check should confirm that the built arguments for the exact signature are stack, true, false, pose, buffers and full bright, in that order. Both helpers are private, so the test would reach them by reflection, the same way the existing test already reaches `checked`.

@@ -14,13 +14,16 @@
  * Renders an Exposure photograph item stack into the GUI by reusing Exposure's own photograph
  * renderer, fully reflectively so LangSystem keeps compiling and running when Exposure is not
  * installed. Discovers ExposureClient at runtime; on any failure it reports unavailable and the
- * caller falls back to its own rendering.
+ * caller falls back to its own rendering. The renderer's {@code render} overload is matched by
+ * parameter types, so small signature differences between Exposure releases are tolerated.
  */
 final class ExposurePhotoRenderer {
     private static boolean checked;
     private static boolean available;
     private static Object photographRenderer;
     private static Method renderMethod;
+    /** Values handed to boolean parameters of the chosen overload, in declaration order. */
+    private static final boolean[] BOOLEAN_FLAGS = {true, false};
 
     /**
      * Runs the lookup once. checked is set before the try, so a failed lookup is never retried.
@@ -34,12 +37,72 @@
             Method accessor = clientClass.getMethod("photographRenderer");
             // Static accessor, so the receiver is null.
             photographRenderer = accessor.invoke(null);
-            renderMethod = photographRenderer.getClass().getMethod("render",
-                    ItemStack.class, boolean.class, boolean.class, PoseStack.class, MultiBufferSource.class, int.class);
-            available = true;
+            renderMethod = findRenderMethod(photographRenderer.getClass());
+            // No usable overload leaves the photo path off, as a failed lookup always did.
+            available = renderMethod != null;
         } catch (Throwable ignored) {
             available = false;
         }
+    }
+
+    /**
+     * Picks the photograph renderer's "render" overload. The long-standing signature is preferred;
+     * otherwise any public overload whose parameters can all be filled by {@link #buildArguments}
+     * is accepted, the one with the most parameters winning. Returns null if none fits.
+     */
+    private static Method findRenderMethod(Class<?> rendererClass) {
+        try {
+            return rendererClass.getMethod("render",
+                    ItemStack.class, boolean.class, boolean.class, PoseStack.class, MultiBufferSource.class, int.class);
+        } catch (NoSuchMethodException ignored) {
+            // fall through to the scan below
+        }
+        Method best = null;
+        for (Method candidate : rendererClass.getMethods()) {
+            if (!candidate.getName().equals("render")) continue;
+            if (!isSupported(candidate.getParameterTypes())) continue;
+            if (best == null || candidate.getParameterCount() > best.getParameterCount()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** True if every parameter can be supplied: stack, pose and buffers present, at most two flags and one int. */
+    private static boolean isSupported(Class<?>[] types) {
+        boolean hasStack = false;
+        boolean hasPose = false;
+        boolean hasBuffers = false;
+        int booleans = 0;
+        int ints = 0;
+        for (Class<?> type : types) {
+            if (type == ItemStack.class) hasStack = true;
+            else if (type == PoseStack.class) hasPose = true;
+            else if (type == MultiBufferSource.class) hasBuffers = true;
+            else if (type == boolean.class) booleans++;
+            else if (type == int.class) ints++;
+            else return false;
+        }
+        return hasStack && hasPose && hasBuffers && booleans <= BOOLEAN_FLAGS.length && ints <= 1;
+    }
+
+    /**
+     * Fills the chosen overload's parameters by type. Booleans take the values of the original two
+     * flags in order (true, then false), which is a best guess for other overloads; the int is the light.
+     */
+    private static Object[] buildArguments(ItemStack stack, PoseStack pose, MultiBufferSource bufferSource) {
+        Class<?>[] types = renderMethod.getParameterTypes();
+        Object[] args = new Object[types.length];
+        int booleanIndex = 0;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type == ItemStack.class) args[i] = stack;
+            else if (type == PoseStack.class) args[i] = pose;
+            else if (type == MultiBufferSource.class) args[i] = bufferSource;
+            else if (type == boolean.class) args[i] = BOOLEAN_FLAGS[booleanIndex++];
+            else args[i] = LightTexture.FULL_BRIGHT;
+        }
+        return args;
     }
 
     /** Paints the Exposure photograph for {@code stack} into the (maxWidth x height) area at (x, y). */
@@ -59,7 +122,7 @@
 
             MultiBufferSource.BufferSource bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
             // full bright so the photo is clearly visible
-            renderMethod.invoke(photographRenderer, stack, true, false, pose, bufferSource, LightTexture.FULL_BRIGHT);
+            renderMethod.invoke(photographRenderer, buildArguments(stack, pose, bufferSource));
             // Draws the buffered photo now rather than at a later flush.
             bufferSource.endBatch();
             return true;
